The student dialog takes its students once, when it is built, and writes their count into the title once, when it is created. If the caller gets a different set of students afterwards, the title keeps the old count and there is no way to hand the dialog the new students; the caller has to build another dialog. Let a caller replace the students at any time, before the first display or while the dialog is open, with title and rows following together. The caller should also be able to ask which students the dialog currently holds, since tapped positions refer to them.

The title text is put together in onCreate from mStudentList.size(), and the adapter is built from the same list just below it. The comment on the field says that the caller's own list is kept, so changes the caller makes to it before onCreate show up. That leaves the time after onCreate uncovered. Nothing in these lines recomputes the title later, and the only setter next to them is the one for the listener, so a caller with fresh data has nothing to call.

Take a dialog opened with four students. The title reads "评价我的(4)". If the caller then adds two students to the same list, the title still says 4, because the string was built earlier. Whether the two extra rows appear is a matter of what the adapter probably does with the list it was given and whether anything notifies it, so title and rows can even disagree. If the caller has a new list object instead of a changed one, the dialog never learns of it.

The activity that opens this dialog passes its own mStudentList and sets a chooseListener, so the dialog's rows and the caller's list are meant to line up by position. That makes a method taking a list the natural entry point: I want setStudentList to accept either a new list or the same one after it has been changed, and to bring title and rows up to date in one call. A bare refresh method without an argument would be smaller, but it would only serve callers that mutate the original list and never those that receive another one.

For the rows I can either build a second adapter and attach it, or keep the one adapter and give it new data. I prefer to keep the adapter. The tap handling sits in an OnItemClickListener attached to the recycler view, and as far as I know that library class remembers the adapter it first sees, so swapping adapters could leave it judging taps by the old one. The library's setNewData replaces the data and notifies the view in one step. It should fit the adapter here, since its constructor already takes the same list type, but the adapter's base class is worth a check when compiling.

The call may also come before the dialog has been created, when tv_title and mAdapter are still unset. In that case storing the list is enough, because onCreate reads mStudentList for both the title and the adapter. So setStudentList assigns the field first and returns if mAdapter is null. With six students set before the first display, onCreate produces "评价我的(6)"; with six set while four are on screen, the title changes from 4 to 6 during the call itself.

The count text should exist in one place only, otherwise the two paths could drift apart. I move it into a small private showCount method which both onCreate and the setter use. The wording stays as it is, and an empty list simply gives "评价我的(0)".

Positions need a clear rule once the list can change. A tap reports an index, and after a replacement that index counts in the new list, so a caller that still looks it up in the old one would pick the wrong student. I state this in the comments and add getStudentList, in the same style as getListener, so a listener can look the index up in the very list the dialog holds. The field comment and the file's opening comment also need a sentence each, as they describe only the list given at construction.

A test should pin down three cases: replacing the list before the first display, replacing it while the dialog is open, and passing the same list again after it has grown. In each one the title count and the number of rows should match the current list, and getStudentList should return the object last passed in. A tap after a replacement should report an index that finds the tapped student in that list. Since the setter touches views, it belongs on the main thread, and the test should call it there.

@@ -2,7 +2,8 @@
  * A dialog, centered at 90% of the screen width, that lists students from an evaluation question
  * response and shows their count in its title. Tapping a row passes that row's position to an
  * optional listener and always dismisses the dialog. The caller maps the position back to its own
- * list.
+ * list. setStudentList replaces the students at any time, also while the dialog is open; positions
+ * then refer to the new list.
  */
 package com.norbetro.educationapp.Ui.PPT.Evaluation;
 
@@ -35,7 +36,8 @@
     private EvaluationQuestionAnalysisChooseStudentAdapter mAdapter;
     /**
      * The empty initial list is replaced in the constructor by the caller's list itself, so the
-     * caller's later changes to it before onCreate show up here.
+     * caller's later changes to it before onCreate show up here. After onCreate, pass the changed
+     * list or another one to setStudentList to bring the title and the rows up to date.
      */
     private List<EvaluationMyQuestionListResp.DataBean.studentBean> mStudentList = new ArrayList<>();
 
@@ -67,14 +69,43 @@
         this.listener = listener;
     }
 
+    /**
+     * The list the dialog currently holds; the position given to the listener is an index into it.
+     */
+    public List<EvaluationMyQuestionListResp.DataBean.studentBean> getStudentList() {
+        return mStudentList;
+    }
+
+    /**
+     * Replaces the students and updates the count in the title along with the rows. The list itself
+     * is kept, not a copy, so the same list can be passed again after it has changed. Call it on the
+     * main thread.
+     */
+    public void setStudentList(List<EvaluationMyQuestionListResp.DataBean.studentBean> studentlist) {
+        this.mStudentList = studentlist;
+        // Before onCreate there are no views yet; onCreate will read the new list.
+        if (mAdapter == null) {
+            return;
+        }
+        showCount();
+        // Keep the adapter, as the item click listener is already working with it.
+        mAdapter.setNewData(mStudentList);
+    }
+
+    /**
+     * The title shows the count, so 4 students give "评价我的(4)".
+     */
+    private void showCount() {
+        tv_title.setText("评价我的(" + mStudentList.size() + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluation_my_qustion_dialog);
         tv_title = findViewById(R.id.tv_title);
         rv_item = findViewById(R.id.rv_item);
-        // The title shows the count, so 4 students give "评价我的(4)".
-        tv_title.setText("评价我的(" + mStudentList.size() + ")");
+        showCount();
         mAdapter = new EvaluationQuestionAnalysisChooseStudentAdapter(mStudentList);
         rv_item.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
